The alarm-clock style picker test only covers a library with a single downloaded video. With one clip, any mix-up between rows cannot show up. If the picker sent the wrong clip to the preview, or always sent the first one, the test would still pass. The same goes for clips being merged or dropped when there are several.

We need a case with several downloaded clips of different lengths. Each clip must get its own video row showing its own length. Tapping one of them must preview exactly that clip and start playing it.

The existing checks must stay at least as strict as they are.

Today the first test registers one video and one picture as downloads through MediaManager, and makes both known to MediaHost. It also makes one extra clip known to MediaHost that is never registered. It then opens StyleAlarmClockActivity and expects two items. It walks those rows looking for a visible rl_all view, asserts that at most one row shows it, and checks that row's tv_date for "00:02". It taps that row, reads the LocalPathBean from the intent that awaitStarted returns, opens PreAlarmClockActivity with it, and checks the VideoView shadow's path and its START state.

Everything here is proved with a single video row. The tap can only hit one clip, so nothing shows whether the intent carries the tapped row's file rather than, say, the first video in the adapter's data.

The missing case is a library with two downloaded clips. With a 2 second and a 3 second clip, the rows should read "00:02" and "00:03", in the same format the existing test already pins for a 2 second clip. Tapping the "00:03" row must produce an intent whose LocalPathBean path is the 3 second file. Opening that intent must leave the VideoView on that same path in the START state.

I do not want the new test to assume the adapter's order. The picker may sort by date, by name, or by the order in which files were registered, and I have no reason to tie the test to any of those. So the test collects the video rows and reads each row's length. It asserts that both "00:02" and "00:03" appear, and then taps whichever row shows "00:03". The length is the one property that tells the two clips apart on screen, and MediaHost lets the test choose it directly through the last argument of makeVideo.

Writing a second test with the present structure would copy the AddMedia calls, the visibility loop and the preview assertions almost word for word. So I pull those into small private helpers. registerDownload wraps the AddMedia call with the user id and the DOWNLOAD source. videoRows returns the positions among the first count rows whose rl_all view is visible. lengthShown reads tv_date under a row's rl_all. assertPreviewPlays holds the three preview assertions. Both tests then read as the scenario they describe.

The first test has to keep every check it makes now. Its loop fails if a second row shows rl_all, but it does not fail there when no row shows it at all. In that case videoRow stays -1 and only the later tapItem call would trip over it. After the rewrite, the test asserts that videoRows returns exactly one position under the same message "only videos are offered". It then checks "00:02" on that row, taps it and calls assertPreviewPlays with the registered clip.

Take the current setup of one video and one picture. If no row were visible, the old test would reach tapItem with -1. The new one stops at a size of 0 against the expected 1, with a clear message. If exactly one row is visible, both versions behave the same, and the same path and state assertions run against the same intent. So nothing is loosened, and the zero case becomes a clearer failure.

The unregistered clip stays in the first test, because the count of 2 rests on it. The new test does not need it. Its job is telling registered clips apart, and adding it again would only repeat what the first test already pins.

In the new test, the library holds two clips and one picture, all under WallpaperPath and all registered. The expected count is therefore 3. That count is passed to videoRows, so the picture's row is inspected too and must keep rl_all hidden. The size check of 2 then pins that both clips are offered and the picture is not. If the picker collapsed the two clips into one row, the size would be 1. If it showed the same length on both rows, the lengths check would fail before the tap. If it always sent the first clip, the path assertion in assertPreviewPlays would fail at least when the 3 second clip is not first in the data.

awaitStarted is presumably the base class's way of returning the most recent intent the tap started. Each test starts from a fresh application through startApp, so the only PreAlarmClockActivity start it can see is the one from the tap. The helper is also given the file it expects, not a path, so both tests compare against getAbsolutePath the way the current assertions do.

The header comment says "the second test" is the SdyActivity check. That stops being true once the new test sits between the two existing ones, so I rewrite that part of the header to describe the new case and call the SdyActivity check the last test. The preview comments move into assertPreviewPlays, where they still explain the path and the START state. New imports are limited to java.util ArrayList and List, which videoRows needs.

@@ -3,8 +3,9 @@
  * downloads through MediaManager and made known to MediaHost, the picker activity is opened, and
  * its RecyclerView rows are inspected. Tapping the single visible video row must start
  * PreAlarmClockActivity with a LocalPathBean for that file. Opening that intent must then set the
- * VideoView to the same path in the started state. The second test only checks that SdyActivity
- * puts some content on screen.
+ * VideoView to the same path in the started state. The second test registers two clips of
+ * different lengths and checks that tapping the longer one previews that clip and not the other.
+ * The last test only checks that SdyActivity puts some content on screen.
  */
 package com.obrivia.mobile;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The alarm-clock style screen lists the downloaded videos and previews the one tapped; SdyActivity shows its page. */
 @Config(shadows = MediaHost.Retriever.class)
@@ -43,10 +46,8 @@
         // shows as 00:02.
         File video = MediaHost.makeVideo(new File(Constants.WallpaperPath, "I_clip.mp4"), 72, 128, 2);
         File picture = MediaHost.makeImage(new File(Constants.WallpaperPath, "I_lake.jpg"), 72, 128);
-        MediaManager.getInstance().AddMedia(UserManager.getUserID(), video.getAbsolutePath(),
-                MediaManager.MediaType.VIDEO, MediaManager.MediaSource.DOWNLOAD);
-        MediaManager.getInstance().AddMedia(UserManager.getUserID(), picture.getAbsolutePath(),
-                MediaManager.MediaType.PICTURE, MediaManager.MediaSource.DOWNLOAD);
+        registerDownload(video, MediaManager.MediaType.VIDEO);
+        registerDownload(picture, MediaManager.MediaType.PICTURE);
         MediaHost.addVideo(video);
         MediaHost.addImage(picture);
         // This clip is known to MediaHost but is never registered with MediaManager and lies
@@ -60,24 +61,89 @@
         // reading it.
         assertTrue("the downloads are listed", await(() -> rv.getAdapter() != null));
         assertEquals("only the downloaded wallpapers", 2, rv.getAdapter().getItemCount());
-        // -1 means no video row has been found yet. The assert inside the loop fails if a second
-        // row shows its rl_all view.
-        int videoRow = -1;
-        for (int i = 0; i < 2; i++) {
-            View row = item(rv, i).findViewById(R.id.rl_all);
-            // Only a row whose rl_all view is visible counts as offered. The picture's row is
-            // expected to keep it hidden, so exactly one row should pass.
-            if (row.getVisibility() == View.VISIBLE) {
-                assertEquals("only videos are offered", -1, videoRow);
-                videoRow = i;
-                assertEquals("00:02", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-            }
-        }
+        // Only a row whose rl_all view is visible counts as offered. The picture's row is
+        // expected to keep it hidden, so exactly one row should pass.
+        List<Integer> rows = videoRows(rv, 2);
+        assertEquals("only videos are offered", 1, rows.size());
+        int videoRow = rows.get(0);
+        assertEquals("00:02", lengthShown(rv, videoRow));
         tapItem(rv, videoRow, R.id.rl_all);
 
         // awaitStarted returns the intent the tap started. Its LocalPathBean extra must point at
         // the registered clip, not the unregistered one.
-        Intent preview = awaitStarted(PreAlarmClockActivity.class);
+        assertPreviewPlays(awaitStarted(PreAlarmClockActivity.class), video);
+    }
+
+    @Test
+    public void alarmClockStylesPreviewTheTappedVideoAmongSeveral() {
+        MediaHost.install();
+        startApp();
+        File shortClip = MediaHost.makeVideo(new File(Constants.WallpaperPath, "I_short.mp4"), 72, 128, 2);
+        File longClip = MediaHost.makeVideo(new File(Constants.WallpaperPath, "I_long.mp4"), 72, 128, 3);
+        File picture = MediaHost.makeImage(new File(Constants.WallpaperPath, "I_hill.jpg"), 72, 128);
+        registerDownload(shortClip, MediaManager.MediaType.VIDEO);
+        registerDownload(longClip, MediaManager.MediaType.VIDEO);
+        registerDownload(picture, MediaManager.MediaType.PICTURE);
+        MediaHost.addVideo(shortClip);
+        MediaHost.addVideo(longClip);
+        MediaHost.addImage(picture);
+
+        StyleAlarmClockActivity list = open(StyleAlarmClockActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.recycler_view_item);
+        assertTrue("the downloads are listed", await(() -> rv.getAdapter() != null));
+        assertEquals("all downloaded wallpapers", 3, rv.getAdapter().getItemCount());
+        List<Integer> rows = videoRows(rv, 3);
+        assertEquals("both videos are offered", 2, rows.size());
+        // The row order is not fixed, so each clip is told apart by the length its row shows.
+        List<String> lengths = new ArrayList<>();
+        int longRow = -1;
+        for (int i : rows) {
+            String length = lengthShown(rv, i);
+            lengths.add(length);
+            if ("00:03".equals(length)) {
+                longRow = i;
+            }
+        }
+        assertTrue("the short clip shows its length", lengths.contains("00:02"));
+        assertTrue("the long clip shows its length", lengths.contains("00:03"));
+        tapItem(rv, longRow, R.id.rl_all);
+
+        assertPreviewPlays(awaitStarted(PreAlarmClockActivity.class), longClip);
+    }
+
+    @Test
+    public void sdyScreenShowsItsPage() {
+        SdyActivity sdy = open(SdyActivity.class, new Intent());
+        // Any child under android.R.id.content means the activity set a layout while being
+        // created.
+        assertTrue(((ViewGroup) sdy.findViewById(android.R.id.content)).getChildCount() > 0);
+    }
+
+    /** Registers a wallpaper as a user download so the picker may list it. */
+    private void registerDownload(File file, MediaManager.MediaType type) {
+        MediaManager.getInstance().AddMedia(UserManager.getUserID(), file.getAbsolutePath(),
+                type, MediaManager.MediaSource.DOWNLOAD);
+    }
+
+    /** Returns, in order, the positions among the first count rows whose rl_all view is visible. */
+    private List<Integer> videoRows(RecyclerView rv, int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (item(rv, i).findViewById(R.id.rl_all).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The clip length a video row shows, such as 00:02. */
+    private String lengthShown(RecyclerView rv, int row) {
+        View all = item(rv, row).findViewById(R.id.rl_all);
+        return ((TextView) all.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** Checks that the picker's intent names the video and that opening it starts that video. */
+    private void assertPreviewPlays(Intent preview, File video) {
         assertEquals(video.getAbsolutePath(), ((LocalPathBean) preview.getSerializableExtra("localPathBean")).getPath());
         // The preview is opened with that very intent, so the path reaches PreAlarmClockActivity
         // exactly as the picker sent it.
@@ -88,12 +154,4 @@
         // playback began when the preview opened.
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
     }
-
-    @Test
-    public void sdyScreenShowsItsPage() {
-        SdyActivity sdy = open(SdyActivity.class, new Intent());
-        // Any child under android.R.id.content means the activity set a layout while being
-        // created.
-        assertTrue(((ViewGroup) sdy.findViewById(android.R.id.content)).getChildCount() > 0);
-    }
 }
